The chip tokens list separate colors for the surface, the pressed and selected states, disabled chips, text and icons, but nothing says which color a chip in a given state should show. The pressed and selected colors are translucent, so using either one directly as a fill lets the screen behind the chip show through. Let code holding the tokens ask for the final container, text and icon color of a chip from its selected and enabled state, plus pressed for the container. Disabled must win over the other states, and reassigned tokens must be respected. Existing token values must stay as they are.

The class hands out chip colors as independent properties. `surfaceColor` is opaque black, `disabledSurfaceColor` is an opaque pale blue, and `pressedColor` and `selectedColor` are the same RGB, 0x70818F, at alpha 0x14 and 0x33. The existing comment explains what those alphas mean, but it does not say what they are meant to be drawn over. Whoever draws a chip has to know that two of these values are layers and two are complete fills.

That is easy to get wrong. If a caller takes `selectedColor` as the chip background on a white screen, the 20% layer blends with white and the chip comes out near 0xFFE2E6E9, a light grey. Blended onto the black `surfaceColor`, the same token gives about 0xFF161A1D. The chip is meant to have its own surface, so the second result is the sensible one. Nothing in the token class steers a caller towards it.

I want the class to answer the question directly, because it owns both the values and the knowledge of which ones are translucent. `containerColorFor` takes the selected, pressed and enabled flags and returns one fill. It starts from `surfaceColor`, blends `selectedColor` onto it if the chip is selected, then blends `pressedColor` on top if it is pressed. Compose already provides `compositeOver` in the graphics package that `Color` comes from, so there is no need to write the alpha arithmetic by hand, only to add one import.

The alternative is to turn `pressedColor` and `selectedColor` into opaque, pre-blended values. That would change what every current reader of those properties gets, and it would break as soon as someone reassigned `surfaceColor`. It would also need one more token for a chip that is both selected and pressed. Keeping the layers as they are and blending on request avoids all three problems. The properties are mutable, so I also compute on each call instead of storing a resolved color. A value stored at construction would go stale after a reassignment.

With the present values, a chip that is neither selected nor pressed resolves to `surfaceColor` itself, 0xFF000000. Pressed alone gives about 0xFF090A0B, and selected alone gives about 0xFF161A1D. Selected and pressed together give about 0xFF1D2226, slightly lighter than selected alone, so a press on a selected chip still registers. A disabled chip gives 0xFFE5F8FF whatever the other two flags say. Today a caller can reach these results only by doing the same blending and ordering itself.

Disabled has to be checked first. A disabled chip should not react to a press, and `disabledSurfaceColor` is already opaque, so it stands as a complete fill. The cost is that a disabled chip looks the same whether or not it is selected. I accept that, because blending the selected layer onto the disabled surface would invent a look that no token describes. I also leave `hoverColor` out of the blending. At 0xFFE8EBED it is fully opaque, so compositing it would simply cover the surface and the selected layer.

Text and icons need no blending, only a choice, so `textColorFor` and `iconColorFor` are plain `when` expressions with the same order: disabled, then selected, then the normal token. For a selected, enabled chip they return 0xFF006E99 for the text and 0xFF000000 for the icon. An unselected, enabled icon gets `iconColor`, which is white. There is a disabled text token but no disabled icon token, so a disabled icon takes `disabledTextColor`, and the two dim together. `labelColor`, `leadingIconColor`, `trailingIconColor` and `closeIconColor` keep their own roles and are not folded into these choices.

For existing code this only adds to the class. The light theme's component tokens declare a `chipTokens` property of type `ChipTokens`, and that type keeps its name, its internal constructor and every property value, so the property keeps compiling. `enabled` defaults to true, since most chips are enabled, while the selected and pressed flags have to be passed. One thing still has to be checked: `ChipTokenSet` must not already declare functions with these names and parameters. That is probably not the case, since its role here is to declare properties.

A test should pin the four enabled container results, allowing for channel rounding, and should check that disabled wins with both flags set. It should also reassign `surfaceColor` after construction and confirm that the next call blends onto the new value, which guards against someone caching the result later. For text and icons, it should cover disabled together with selected, because that is the case where the order of the branches matters.

@@ -1,12 +1,14 @@
 /*
  * Supplies this theme's chip token values by overriding every property of ChipTokenSet with a
  * fixed color, dimension or font size. Each property is a mutable var, so code holding an instance
- * can reassign a value after construction. The internal constructor limits creation to this
- * module.
+ * can reassign a value after construction. Three functions resolve the container, text and icon
+ * color for a chip's state from the current values. The internal constructor limits creation to
+ * this module.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -16,6 +18,10 @@
  * Chip tokens of the unified light normal theme.
  */
 class ChipTokens internal constructor() : ChipTokenSet() {
+    /**
+     * Base fill of an enabled chip. [containerColorFor] blends the selected and pressed layers
+     * onto it.
+     */
     override var surfaceColor: Color = Color(0xFF000000)
     /**
      * Outline, pressed and selected share the RGB 0x70818F and differ only in the alpha byte,
@@ -26,6 +32,22 @@
     override var pressedColor: Color = Color(0x1470818F)
     override var selectedColor: Color = Color(0x3370818F)
     override var disabledSurfaceColor: Color = Color(0xFFE5F8FF)
+
+    /**
+     * Container color of a chip in the given state, ready to draw as a single fill.
+     *
+     * [selectedColor] and [pressedColor] are translucent, so they are blended onto
+     * [surfaceColor], selected first and pressed on top. A disabled chip ignores both and shows
+     * [disabledSurfaceColor].
+     */
+    fun containerColorFor(selected: Boolean, pressed: Boolean, enabled: Boolean = true): Color {
+        if (!enabled) return disabledSurfaceColor
+        var container = surfaceColor
+        if (selected) container = selectedColor.compositeOver(container)
+        if (pressed) container = pressedColor.compositeOver(container)
+        return container
+    }
+
     override var labelColor: Color = Color(0xFFCCF1FF)
     override var iconColor: Color = Color(0xFFFFFFFF)
     /**
@@ -39,6 +61,28 @@
     override var strokeColor: Color = Color(0xFFC10B14)
     override var selectedTextColor: Color = Color(0xFF006E99)
     override var selectedIconColor: Color = Color(0xFF000000)
+
+    /**
+     * Text color of a chip in the given state. Disabled wins over selected.
+     */
+    fun textColorFor(selected: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> disabledTextColor
+        selected -> selectedTextColor
+        else -> textColor
+    }
+
+    /**
+     * Icon color of a chip in the given state. Disabled wins over selected.
+     *
+     * There is no separate disabled icon token, so a disabled icon takes [disabledTextColor] and
+     * matches the text beside it.
+     */
+    fun iconColorFor(selected: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> disabledTextColor
+        selected -> selectedIconColor
+        else -> iconColor
+    }
+
     override var trailingIconColor: Color = Color(0xFF4F5A64)
     override var leadingIconColor: Color = Color(0xFF2D3439)
     override var closeIconColor: Color = Color(0xFF000000)
